Creating a TrackingTask today means filling five Object slots and a bare number, where 0 shows a ritual tip and anything else tracks a web floating button. The compiler accepts values in the wrong slot, and the mistake surfaces only as a failed cast when the task runs. Callers should be able to create either kind of task with argument types checked at compile time, without knowing the numbers, and the meaning of each slot should be documented. Existing constructor calls must keep compiling and behave as now, including for kinds other than 0 and 1.

TrackingTask is really two continuations in one class. The kind field picks between them, and the fields target, productId, source, sourceContent and extra are declared as plain Object because each kind puts something different there. Only label and kind have a fixed type. The constructor takes the same five Objects, a String and an int, so its signature says nothing about which values belong together.

The cause of the weakness is where the types are enforced. In continueWith the ritual branch casts targetArg to MainActivity, productIdArg to Map, sourceArg to UserStorage, sourceContentArg to SkillGoal and extraArg to OnboardingDialogs.ViewCallback, all in the one call to showRitualTip. The other branch starts by casting the same targetArg to WebFloatingButtonTracker and productIdArg and sourceArg to String. These casts are the first point at which a wrong argument can be noticed, and they run when the continuation runs, not where the task is built.

Take a concrete slip. Someone writes new TrackingTask(activity, defaultText, strings, skillGoal, userStorage, viewCallback, 0), with the goal and the storage swapped. That compiles today, since both parameters are Object. When the task runs, the cast of sourceArg to UserStorage throws a ClassCastException, and the stack trace points into continueWith rather than at the code that mixed up the arguments. Depending on how the task library treats exceptions in a continuation, it probably ends up as a faulted task that nobody looks at, so the tip would simply not appear.

The kind number has the same trouble in a quieter form. Passing 1 with ritual tip values compiles as well, goes to the default label, and fails on the cast of the activity to WebFloatingButtonTracker. Nothing at the call site explains what 0 or 1 stands for. Inside continueWith the value is even copied into a local called startTime, which suggests a timestamp and has nothing to do with what the switch decides.

I want creation to carry the types. Two static factories do that: forRitualTip takes a MainActivity, the default text, a Map, a UserStorage, a SkillGoal and a ViewCallback, and forWebFloatingButton takes the tracker, the button title, the product alias, the source, the source content and the TrackingType. Each one hands its arguments to the existing constructor in the slot order that continueWith expects and supplies the kind itself. With the swapped example above, forRitualTip(activity, defaultText, strings, skillGoal, userStorage, viewCallback) is rejected by the compiler, and the correct order builds a task with the same field values as the constructor call with 0.

The obvious alternative is to split the class into two continuations with properly typed fields. That would be cleaner in the end, but the class is public, its fields are public, and both the onboarding dialogs and the web floating button tracker construct it directly with a literal 0 or 1. Splitting it forces those places to move at the same time. Replacing the int with an enum has the same cost, because those literals would stop compiling. Factories over the existing constructor give new code the checking at once and let the present callers move over whenever it suits.

For the numbers I add KIND_RITUAL_TIP with the value 0 and KIND_WEB_FLOATING_BUTTON with the value 1, matching what callers already pass. The switch then uses the names, and the local that holds the kind becomes kindArg, in line with extraArg and sourceContentArg beside it. Both constants are public, so code that stays with the constructor can at least say which kind it means.

One edge case needs care: the web floating button branch is the default label, so a kind of 2 or -1 takes that path today, not just 1. If I replaced default with a case for 1 alone, such a task would fall out of the switch, and the method would need another ending. So I put the new case label directly above default and let both share the body. A kind of 2 therefore still reaches the cast to WebFloatingButtonTracker exactly as it does now, and a comment says that this is intended.

The map parameter of forRitualTip deserves a thought. The ritual branch casts the slot to a raw Map, so the class has no opinion on the key and value types. I declare the parameter as Map<?, ?>, which accepts any parameterised map a caller holds and avoids promising more than the cast checks. The factories also do not reject null, because the constructor does not either, and a new restriction there would make the two ways of creating a task behave differently.

The typing has a limit that I should be honest about. Title, alias, source and source content are all Strings, so swapping two of them in forWebFloatingButton still compiles. Parameter names and the Javadoc are the help there, and the Javadoc also states that the preceding task should deliver the product list, which the signature cannot express. The comments need to follow too: the class comment tells every caller to match the types by hand, which is only true of the constructor from now on, and only productId explains its double meaning, so the remaining slots get the same treatment.

A test should pin down the mapping rather than the effects. It can build a task through each factory with distinct values and check that every public field holds what the matching constructor call would put there, with kind 0 for the tip and 1 for the button. It should also run a task built by the constructor with kind 2 and confirm that it is tracked as a web floating button, since that fallthrough is the easiest thing to lose in a later cleanup. The swapped-argument case needs no test, because it no longer compiles through the factories.

@@ -2,7 +2,9 @@
  * A task continuation whose behaviour depends on the kind value. Kind 0 shows an onboarding ritual
  * tip. Any other kind sends a web floating button analytics event, built from the result of a
  * finished product-fetch task. The Object slots are reused with different meanings per kind and
- * cast on use, so each caller must pass the types its kind expects. Both branches return null.
+ * cast on use. The static factories take the values of a kind with their real types and fill the
+ * slots for the caller. Code that uses the constructor directly must pass the types its kind
+ * expects. Both branches return null.
  */
 package app.onboarding;
 
@@ -23,17 +25,48 @@
 import java.util.Map;
 
 public final class TrackingTask implements Continuation2 {
+    /**
+     * Shows the onboarding ritual tip.
+     */
+    public static final int KIND_RITUAL_TIP = 0;
+    /**
+     * Sends the web floating button event. Any other non-zero kind does the same.
+     */
+    public static final int KIND_WEB_FLOATING_BUTTON = 1;
+
+    /**
+     * The default text of a ritual tip, or the title of a web floating button.
+     */
     public final String label;
+    /**
+     * Read as a ViewCallback for a ritual tip and as a TrackingType for any other kind.
+     */
     public final Object extra;
+    /**
+     * Selects the branch to run and with it the types expected in the Object slots.
+     */
     public final int kind;
     /**
-     * Read as a Map for kind 0 and as a product alias String for any other kind.
+     * Read as a Map for a ritual tip and as a product alias String for any other kind.
      */
     public final Object productId;
+    /**
+     * Read as a UserStorage for a ritual tip and as a String for any other kind.
+     */
     public final Object source;
+    /**
+     * Read as a SkillGoal for a ritual tip and as a String for any other kind.
+     */
     public final Object sourceContent;
+    /**
+     * Read as a MainActivity for a ritual tip and as a WebFloatingButtonTracker for any other kind.
+     */
     public final Object target;
 
+    /**
+     * Fills the slots without checking them against the kind. Prefer forRitualTip or
+     * forWebFloatingButton, which let the compiler check the types.
+     */
     public TrackingTask(Object target, String label, Object productId, Object source, Object sourceContent, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,22 +77,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that shows the ritual tip. The result of the preceding task is ignored.
+     */
+    public static TrackingTask forRitualTip(MainActivity activity, String defaultText, Map<?, ?> strings, UserStorage userStorage, SkillGoal skillGoal, OnboardingDialogs.ViewCallback viewCallback) {
+        return new TrackingTask(activity, defaultText, strings, userStorage, skillGoal, viewCallback, KIND_RITUAL_TIP);
+    }
+
+    /**
+     * Creates a task that sends the web floating button event. It has to continue a task whose
+     * result is the list of products fetched for the alias.
+     */
+    public static TrackingTask forWebFloatingButton(WebFloatingButtonTracker tracker, String buttonTitle, String productAlias, String source, String sourceContent, WebFloatingButtonTracker.TrackingType trackingType) {
+        return new TrackingTask(tracker, buttonTitle, productAlias, source, sourceContent, trackingType, KIND_WEB_FLOATING_BUTTON);
+    }
+
     @Override
     public final Object continueWith(Task2 task) {
-        int startTime = this.kind;
+        int kindArg = this.kind;
         Object extraArg = this.extra;
         Object sourceContentArg = this.sourceContent;
         Object sourceArg = this.source;
         Object productIdArg = this.productId;
         Object targetArg = this.target;
         String labelArg = this.label;
-        switch (startTime) {
-            case 0:
-                // Kind 0 ignores the task entirely. The target is cast to MainActivity, productId
-                // to Map, source to UserStorage, sourceContent to SkillGoal and extra to
-                // ViewCallback.
+        switch (kindArg) {
+            case KIND_RITUAL_TIP:
+                // A ritual tip ignores the task entirely. The casts match the parameter types of
+                // forRitualTip.
                 OnboardingDialogs.showRitualTip((MainActivity) targetArg, labelArg, (Map) productIdArg, (UserStorage) sourceArg, (SkillGoal) sourceContentArg, (OnboardingDialogs.ViewCallback) extraArg);
                 return null;
+            // Kinds without a constant of their own are deliberately tracked as a web floating
+            // button too.
+            case KIND_WEB_FLOATING_BUTTON:
             default:
                 WebFloatingButtonTracker webFloatingButtonTracker = (WebFloatingButtonTracker) targetArg;
                 String productIdValue = (String) productIdArg;
